If neither policy yields a trigger, every network or time broadcast makes the policy manager throw while it looks for the next alarm time, and the receiver crashes the app. That case should be handled quietly: nothing is scheduled. An alarm set on an earlier pass should also be dropped rather than left to fire for a trigger that no longer exists.

After each network or time event, `trriger` rebuilds `mTrrigles` from preferences and calls `setAlarm(context, getTrrigleTime())`. `getTrrigleTime` sorts the list and reads `mTrrigles.get(0)`. Its only check is `trriger != null`, and it runs after the `get` call. The list is refilled one policy at a time and probably skips a policy whose saved trigger cannot be read, so it can be empty. When it is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onReceive`. The app then crashes on ordinary broadcasts such as a connectivity change, or the time-changed event on a clock change. The null check never guards anything.

The code already has a "no time" value: `trrlTime` starts at -1, and `setAlarm` treats -1 as "set nothing". The smallest correct fix is to return that -1 when the list is empty, before sorting or indexing. A `try`/`catch` around `get(0)` would hide the cause, and skipping the call in `trriger` would duplicate a decision `getTrrigleTime` already owns.

Returning -1 is not enough by itself. `setAlarm` currently does nothing for -1, so an alarm set on an earlier pass, when a trigger still existed, stays registered with `AlarmManager`. It later broadcasts `ACTION_GET_DATA_ON_FIXED_TIME` for nothing. So in the -1 case, `setAlarm` builds the same broadcast `PendingIntent` (same action, request code 0, same flags) and cancels it. Cancelling needs a matching intent, and this one is built exactly as the set path builds it. In the non-negative case the behaviour is unchanged: `set` with that `PendingIntent` replaces any earlier alarm, as before. The comment that reads "-1 means no time was found, so no alarm is set" becomes false, so I am rewriting it to say the pending alarm is cancelled.

Take two examples. First, both policies yield no trigger and a connectivity broadcast arrives with the network up. Today the loop in `trriger` runs zero times, the list reloads empty, and `getTrrigleTime` throws. With the fix it returns -1, `setAlarm` cancels the fixed-time alarm, and the receiver returns normally. Second, there is one trigger due at time T. Both today and after the fix, the list sorts, `getTrrigleTime` returns T, and an RTC alarm is set at T. The path with triggers is untouched. The callers in `UpdateService` only use `getInstance`, `startWork` and `stopWork`, and those do not change.

A test should pin down both cases. First, an empty trigger list must not throw on an `EVENT_TIME_TRRIGER` or `EVENT_NETWORK` pass, and it must cancel the alarm manager's pending broadcast. Second, a non-empty list must still set the alarm at the earliest trigger time. The stale `trriger != null` check can stay; it is harmless and nothing else relies on it.

@@ -127,16 +127,19 @@
 	}
 
 	private void setAlarm(Context mContext, long trriggerTimeInMill) {
-		// -1 means no time was found, so no alarm is set.
-		if (-1 != trriggerTimeInMill) {			
-			Intent intent = new Intent(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME);
-			PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0,
-					intent, 1);
-			// The alarm broadcasts the action this receiver listens for, so it leads back into
-			// trriger; RTC uses wall-clock time and does not wake the device.
-			mAlarmManager.set(AlarmManager.RTC, trriggerTimeInMill,
-					pIntent);			
-		}
+		Intent intent = new Intent(PolicyConstants.ACTION_GET_DATA_ON_FIXED_TIME);
+		PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0,
+				intent, 1);
+		// -1 means no time was found, so the alarm set on an earlier pass is cancelled
+		// instead of firing for a trigger that no longer exists.
+		if (-1 == trriggerTimeInMill) {
+			mAlarmManager.cancel(pIntent);
+			return;
+		}
+		// The alarm broadcasts the action this receiver listens for, so it leads back into
+		// trriger; RTC uses wall-clock time and does not wake the device.
+		mAlarmManager.set(AlarmManager.RTC, trriggerTimeInMill,
+				pIntent);
 	}
 
 	private void trriger(Context context, int eventType) {
@@ -197,6 +200,11 @@
 
 	private long getTrrigleTime() {
 		long trrlTime = -1;
+		// With no trigger loaded there is no time to schedule, and reading the first entry
+		// would throw.
+		if (mTrrigles.isEmpty()) {
+			return trrlTime;
+		}
 		// Trriger.compareTo puts earlier times first, so after the sort the first entry holds the
 		// next time due.
 		Collections.sort(mTrrigles);
